The network and frame-rate helpers pass negative, NaN or infinite values straight to the platform builders. The platform reserves -1 for "unknown", so an unset timestamp or a failed computation is reported as a bogus measurement. Such values should be reported as unknown.

Today `applyNetworkTransferDurationMillis` and `applyNetworkBytesRead` forward the long they receive unchanged. `applyVideoFrameRate` does the same with its float. As far as I know, the `android.media.metrics` API reads -1 as "unknown" for transfer duration, bytes read and video frame rate. Any other negative number is not a meaningful duration, byte count or frame rate. A caller that subtracts two timestamps where one is unset can produce a large negative duration, and it ends up in the `PlaybackMetrics` as if it were measured. A frame rate coming from a format whose rate was never set can be NaN and is forwarded the same way.

I want these helpers to turn such values into the platform's own "unknown" marker. Rejecting them with an exception would be wrong here. Metrics reporting should never break playback, and the helpers are thin forwarders that callers invoke as fire-and-forget. Checking at every call site is another option, but these wrappers are the single point every value passes through. For the two long-valued setters a small private helper keeps the rule in one place. For the frame rate, the check stays inline because it is the only float setter here and it needs the NaN and infinity tests as well.

Edge cases: 0 is kept as-is for both duration and bytes, since zero bytes or a zero-length transfer is a real measurement. -1 passes through unchanged in every case because it is already the unknown marker. For the frame rate I treat NaN, either infinity and anything below zero as unknown. Positive infinity is not a valid rate, so it is mapped to unknown as well. The count setters such as `applyVideoFramesDropped` are left alone, since their semantics for negatives are not the same question. A test should check that -5000 and -1 both yield -1, and that 0 and 4096 stay unchanged. For the frame rate it should check that NaN, -2.5f and positive infinity all yield -1f, while 29.97f stays unchanged.

With the current code, `applyNetworkTransferDurationMillis(builder, -5000)` sets -5000, and `applyVideoFrameRate(builder, Float.NaN)` sets NaN. Afterwards they set -1 and -1f respectively. `applyNetworkBytesRead(builder, 1024)` still sets 1024.

@@ -35,11 +35,19 @@
 
   public static void applyNetworkTransferDurationMillis(
       PlaybackMetrics.Builder builder, long value) {
-    builder.setNetworkTransferDurationMillis(value);
+    builder.setNetworkTransferDurationMillis(toUnknownIfNegative(value));
   }
 
   public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long value) {
-    builder.setNetworkBytesRead(value);
+    builder.setNetworkBytesRead(toUnknownIfNegative(value));
+  }
+
+  /**
+   * Maps any negative duration or byte count to -1, the value the platform reads as unknown, so
+   * unset or miscomputed inputs are not reported as real measurements.
+   */
+  private static long toUnknownIfNegative(long value) {
+    return value < 0 ? -1 : value;
   }
 
   /**
@@ -67,6 +75,10 @@
   }
 
   public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
+    // NaN, infinite and negative rates are not real frame rates; report them as unknown (-1).
+    if (Float.isNaN(videoFrameRate) || Float.isInfinite(videoFrameRate) || videoFrameRate < 0) {
+      videoFrameRate = -1f;
+    }
     builder.setVideoFrameRate(videoFrameRate);
   }
 
